The prize-taking path is only covered in one narrow case: one right answer, a 500 prize, and a seeded best of 200 that the prize beats. Nothing checks that taking the prize further up the ladder pays that level's prize. Nothing checks that a prize below the stored best leaves the best alone. The steps that read the money handed to the result screen are also repeated by hand in three tests. The suite should cover both missing cases, so a regression in how money or the best score is saved cannot slip through.

Three tests in this class end by opening the result screen, and all three check both its class and its `para` extra. The million test peeks the next started intent and compares its class name with `activity_sonuclar`, then takes the intent and reads the `para` extra. The prize test and the withdraw test peek the `para` extra first and then call `nextStarted()` to compare the class. `nextStarted()`'s own comment explains the order: peeking leaves the intent in the queue and taking removes it, so the peek has to come first and the take last. That ordering rule is easy to get wrong, and each of the three tests restates it.

The coverage gap is in `takingThePrizeSavesItAndOpensTheResult`. It seeds `new Bilgiler(1000, 200, 0, 0, 0)`, answers the first question correctly and takes the prize. It then expects `para` of 500, a total of 1500 and a best of 500. That single case has two blind spots. First, the prize is always PRIZES[0], so a game that paid the first rung's prize at every level, or read the wrong index of its prize table, would still pass. Second, the seeded best of 200 is below the prize, so the test cannot tell "keep the larger of the two" apart from "always overwrite the best with the latest prize". Both would store 500 here.

I want two new cases. The first seeds a best above the prize: 1000 total and 5000 best. It then takes the 500 prize and expects a total of 1500 and a best still at 5000. Under plain overwriting the best would read 500, so this pins the "highest" meaning the `Enyuksekpara` column carries. The second climbs the ladder before taking the prize. `continuePast(4)` leaves the game on level 5, as its comment says (levels + 1). `assertOnLevel(5)` confirms that with the question pool and the lit rung. A right answer there should show `PRIZES[4] + " TL"`, which is "5000 TL", in the result dialog, matching what the million test already expects of the DEVAM ET dialogs. Taking it should hand 5000 to the result screen and store 5000 as both total and best, because this test seeds nothing and starts from the default row.

To keep the new cases short and stop a fourth copy of the peek-then-take pattern, I'll add two helpers beside `nextStarted()`. The first, `resultMoney()`, peeks the `para` extra, asserts through `nextStarted()` that the started activity is `activity_sonuclar`, and returns the money. The second, `takePrize()`, asserts that the dialog's `btnodulal` reads "ÖDÜL AL", clicks it and returns `resultMoney()`. Both helpers keep the peek before the take, so `nextStarted()`'s comment stays true.

I considered a single parameterised helper that takes a level count and does the whole flow: `start()`, `continuePast`, answer and take. I prefer the smaller pieces. The seeded-best case needs a `db.kullaniciekle` call before `start()`, and the ladder case wants `assertOnLevel` and the dialog text check between steps. A do-everything helper would hide those points or need flags for them. The small helpers match how `answer` and `continuePast` already work in this class.

Routing the existing tests through the helpers must not weaken any check. In the million test, the class-name comparison and the `para` of 1000000 both stay; they now run inside `resultMoney()`, with the class asserted after the peek rather than before. The later assertions that the game is finishing, that the dialog is gone and that 1000000 is stored are untouched. In the withdraw test, the 500 and the class check move into the helper the same way, and the 500 total check after it stays. The original prize test keeps its "ÖDÜL AL" label check (now in `takePrize()`), its click, its 500, its class, its 1500 total and its 500 best. Only the order of the class and money assertions moves, and both still run before anything else reads the queue.

One detail: `resultMoney()` takes the intent off the queue. A test that later wants to inspect another started activity sees the queue in the same state as before, because each of these tests already consumed the intent with `nextStarted()` or `getNextStartedActivity()`.

Now worked values for the seeded-best case. Today no test seeds a best above a prize, so the rule "best = max(old best, prize)" is never checked against "best = prize". With the seed of 1000 and 5000 and a 500 prize, max gives a stored best of 5000 while overwriting gives 500. The total is 1000 + 500 = 1500 either way. The existing prize test would pass under both rules, but the new one passes only under the max rule.

For the ladder case, suppose the game wrongly paid the first rung's prize on every level. The existing tests would still pass on the taking path: the only prize taken is at level 1, where the first rung's prize is the correct 500. The million test covers the twelfth level through the automatic win, not through the ÖDÜL AL button. In the new case the result dialog must read "5000 TL", `takePrize()` must return 5000, and the stored total and best must both be 5000. The bug would turn all three into 500.

Edge cases I need to respect. `stored()` asserts the table holds exactly one row. In the seeded case I add one row before `start()`, as the existing prize test does, so the activity should reuse it rather than insert a second. In the ladder case I seed nothing, which already works in the withdraw and wrong-answer tests. Timing needs nothing new: `answer` already waits 3300 ms, enough for the result dialog, and `continuePast` clicks DEVAM ET between levels.

The ladder test also has to declare `throws Exception`, because `assertOnLevel` reflects into the question bank. The seeded-best test does not call it and stays without the clause, like the existing prize test. No new imports are needed: the helpers use only `assertEquals`, `shadowOf`, `dialogText`, `dialogClick` and `nextStarted`, all already in the class. I'll also give each helper a short comment in the style of the others, saying what it checks and returns and that it takes the intent off the queue, so nobody tries to peek again afterwards.

@@ -209,6 +209,26 @@
      */
     private String nextStarted() {
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the result screen was started and returns the money handed to it; peeks the
+     * para extra first and then takes the intent off the queue through nextStarted.
+     */
+    private int resultMoney() {
+        int para = shadowOf(game).peekNextStartedActivity().getIntExtra("para", 0);
+        assertEquals(activity_sonuclar.class.getName(), nextStarted());
+        return para;
+    }
+
+    /**
+     * Takes the prize from the dialog shown after a right answer and returns the money the result
+     * screen receives.
+     */
+    private int takePrize() {
+        assertEquals("ÖDÜL AL", dialogText(R.id.btnodulal));
+        dialogClick(R.id.btnodulal);
+        return resultMoney();
     }
 
     @Test
@@ -278,8 +298,7 @@
         }
         assertOnLevel(12);
         answer(right());
-        assertEquals(activity_sonuclar.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(1000000, shadowOf(game).getNextStartedActivity().getIntExtra("para", 0));
+        assertEquals(1000000, resultMoney());
         assertTrue(game.isFinishing());
         assertFalse(dialog().isShowing());
         assertEquals(1000000, stored().getToplampara());
@@ -293,12 +312,35 @@
         db.kullaniciekle(new Bilgiler(1000, 200, 0, 0, 0));
         start();
         answer(right());
-        assertEquals("ÖDÜL AL", dialogText(R.id.btnodulal));
-        dialogClick(R.id.btnodulal);
-        assertEquals(500, shadowOf(game).peekNextStartedActivity().getIntExtra("para", 0));
-        assertEquals(activity_sonuclar.class.getName(), nextStarted());
+        assertEquals(500, takePrize());
         assertEquals(1500, stored().getToplampara());
         assertEquals(500, stored().getEnyuksekpara());
+    }
+
+    @Test
+    public void takingASmallerPrizeKeepsTheHigherBest() {
+        // Seeds 1000 total and 5000 best. Taking the 500 prize still adds to the total,
+        // 1000 + 500 = 1500, but the best stays 5000 because 500 is below it.
+        db.kullaniciekle(new Bilgiler(1000, 5000, 0, 0, 0));
+        start();
+        answer(right());
+        assertEquals(500, takePrize());
+        assertEquals(1500, stored().getToplampara());
+        assertEquals(5000, stored().getEnyuksekpara());
+    }
+
+    @Test
+    public void takingThePrizeHigherUpPaysThatLevelsPrize() throws Exception {
+        // Four right answers leave the game on level 5; answering it right and taking the prize
+        // pays PRIZES[4] = 5000 and stores it as both total and best.
+        start();
+        continuePast(4);
+        assertOnLevel(5);
+        answer(right());
+        assertEquals(PRIZES[4] + " TL", dialogText(R.id.tvkazanilanpara));
+        assertEquals(PRIZES[4], takePrize());
+        assertEquals(PRIZES[4], stored().getToplampara());
+        assertEquals(PRIZES[4], stored().getEnyuksekpara());
     }
 
     @Test
@@ -365,8 +407,7 @@
         game.findViewById(R.id.btncekil).performClick();
         assertEquals("Çekilmek istediğinizden emin misiniz ?", dialogText(R.id.tvsonkararinmisoru));
         dialogClick(R.id.btnevet);
-        assertEquals(500, shadowOf(game).peekNextStartedActivity().getIntExtra("para", 0));
-        assertEquals(activity_sonuclar.class.getName(), nextStarted());
+        assertEquals(500, resultMoney());
         assertEquals(500, stored().getToplampara());
     }
 
